Several startup steps in the background data service can quietly do nothing and leave no trace in the log.

- When the device is offline, the cart request, each dated guide download and the cap.xml request are skipped without comment. A guide download logs that it started and then never reports completing.
- When either stored hub ID is missing, old guide databases are never cleaned up, and nothing says so.
- The cart step never records the status it received or the flag it left behind.
- cap.xml's final state is logged under the wrong method name.

Each of these steps should say in the log what it did and why.

The service runs its steps one after another on the worker thread and leaves its results only in static fields and files. When something looks wrong later, the log is the only record of what happened. Several branches write nothing at all.

In deleteOldDB, the hub comparison and the age check both sit inside a test that both enhanced_hub_id and prev_hub_id are non-null. There is no else, so when either is missing the method falls straight through to the try's end. Stale dated databases then stay, with no explanation, until both IDs are stored or ClearCache is set to Y. The only lines logged come from the ClearCache step, which runs whether or not the IDs are present.

In getAssetsForCart, the offline case has no else branch. The online case hands the status to cartAPIResponse, which may flip vodCartRetrievalSuccess to false, but neither the status code nor the resulting flag is logged. This matters more than it seems. The flag is static and this class only ever sets it false, so a failure in an earlier run looks identical to a failure now unless both the code and the flag are written down together.

The worst case is downloadDB. It logs the URL and "Started downloading: " plus the name before it checks Utils.networkStatus. Offline, the if body is skipped and nothing follows. For yesterday's guide, say 20240304, the log shows "Started downloading: 20240304" with no completion and no exception line, which reads like a hang or a crash. With the new lines, the offline case logs that the download of 20240304.sqlite.gz was skipped and that any existing copy is kept. That statement is true because out stays null, so the finally block deletes nothing. On success, the number of inflated bytes actually written to 20240304.sqlite is logged next to the completion line. A truncated or empty guide is then visible at a glance.

downloadCapXML has the same silent offline skip. Its closing summary line is also tagged "[copyFile]", which sends anyone searching for cap.xml trouble to the wrong method. I turn the closing brace of the network test into an else that logs the skip. I retag the summary line with the method's own name and leave its text and value as they are.

I log at the call sites rather than inside cartAPIResponse or stbPairing. Those methods are public: stbPairing is also invoked from the load-pairing task, and GridIconService writes the cart flags directly. Only the call site knows whether the request was skipped for lack of network or actually made. For the hub IDs, I log only whether each is present or missing. That is enough to tell which one is absent, and it keeps the line independent of whatever the IDs look like.

Here are the edge cases the messages must report faithfully. If enhanced_hub_id is stored and prev_hub_id is not, today nothing is logged after the ClearCache line. Afterwards the log reads "Skipping hub and age checks, enhanced_hub_id present, prev_hub_id missing". This is correct even when ClearCache was Y, because the cleanup ran before this test and the new branch only speaks about the two checks. A cart response with code 3 and a message now logs "Cart status code : 3 vodCartRetrievalSuccess : false". A response with a null code logs the code as null and whatever value the flag already had, since cartAPIResponse leaves the flag alone in that case. A null response logs "null response" with false. The byte counter is updated only inside the write loop, so it matches what reached the file.

Nothing else changes. The flags, the file names, the deletion rules, the order of steps and the existing comments all stay as they are. The comments about offline behaviour in getAssetsForCart, downloadDB and downloadCapXML remain accurate. A test should check that for an offline run the flags and stored files are exactly as before, with each skipped step leaving one debug line. It should also check that a successful guide download reports a byte count equal to the file's length.

@@ -211,6 +211,14 @@
 								Logging.d(TAG_CLASS,"deleteOldDB","file not fould "+ files.getAbsolutePath());
 							}
 						}
+				 } else {
+					 // Without both hub IDs neither the hub comparison nor the age check runs, so
+					 // stale dated databases stay in place until both IDs are stored.
+					 Logging.d(TAG_CLASS,"deleteOldDB",
+							 "Skipping hub and age checks, enhanced_hub_id "
+									 + (enhancedHubID == null ? "missing" : "present")
+									 + ", prev_hub_id "
+									 + (prevEnhancedHubID == null ? "missing" : "present"));
 				 }
 			  }
 			catch (Exception e) {
@@ -285,7 +293,14 @@
 		if (Utils.networkStatus) {
 			Status status = CartParser.getCartAssets(getApplicationContext());
 			cartAPIResponse(status);
-		} 
+			Logging.d(TAG_CLASS,"Method[getAssetsForCart]", "Cart status code : "
+					+ (status != null ? status.getCode() : "null response")
+					+ " vodCartRetrievalSuccess : " + vodCartRetrievalSuccess);
+		} else {
+			Logging.d(TAG_CLASS,"Method[getAssetsForCart]",
+					"Network unavailable, cart request skipped; keeping vodCartRetrievalSuccess : "
+							+ vodCartRetrievalSuccess);
+		}
 	}
 
 	/**
@@ -673,8 +688,10 @@
 					out = getApplicationContext().openFileOutput(dbName+SQL_LITE, Context.MODE_PRIVATE);
 					byte[] buf = new byte[1024];
 					int len;
+					long bytesWritten = 0;
 					while ((len = data.read(buf)) > 0) {
 						out.write(buf, 0, len);
+						bytesWritten += len;
 					}
 					// Set only after the whole stream is inflated and written; the finally block
 					// reads it to decide on deletion.
@@ -683,7 +700,13 @@
 
 					ins.close();
 					out.close();
+					Logging.d(TAG_CLASS,"downloadDB", "Wrote " + bytesWritten + " bytes to " + dbName + SQL_LITE);
 					Logging.p("Completed downloading: " + dbName);
+				}
+				else {
+					// The start of the download is already logged above, so say why it ends here.
+					Logging.d(TAG_CLASS,"downloadDB", "Network unavailable, skipping download of "
+							+ dbName + SQL_LITE + ".gz, any existing copy is kept");
 				}
 			}	
 		}
@@ -759,8 +782,10 @@
 				closeQuietly(ins);
 				closeQuietly(out);
 			}
-		}
-		Logging.d(TAG_CLASS,"[copyFile]", "isCapFileDownloaded : "+ Utils.isCapFileDownloaded);
+		} else {
+			Logging.d(TAG_CLASS,"[downloadCapXML]", "Network unavailable, cap.xml request skipped");
+		}
+		Logging.d(TAG_CLASS,"[downloadCapXML]", "isCapFileDownloaded : "+ Utils.isCapFileDownloaded);
 	}
 
 	/**
